The portal menu list looks up the name of the folder it shows, but the name never reaches the page, so the list view cannot say whose menu is on screen or how many entries it has. After a load, the view should find three values on the request: the folder name as portalMenuListFolderName, the number of menu entries as portalMenuListEntryCount, and how many of those are main entries as portalMenuListMainEntryCount. Items that are not menu entries must not be counted, and an empty menu should give zero. Indexes, first and last marks and forwards stay as they are.

The load already does most of the work a heading needs. It takes the folder id from the stored list form, asks the session controller for the global object behind it, and reads that object's name. The result goes into folderName, a private instance field, and there it stops being useful: a private field on an action is out of reach for the page that renders the list. So each load pays for a lookup whose answer the view never gets.

The entry count is in a similar position. The loop over the item list already tells the two menu entry bean types apart from everything else, since it gives each of them an index and remembers the last one. It never records how many it met. A view that wanted the number would have to repeat the type checks itself, and it could not simply use the size of the item list, because that list may hold items of other kinds.

The natural channel is the request. execute has it in hand, and the forward to the file list happens within the same request, so attributes set there are available to the page without touching any form class. I considered putting the values on the stored list form instead, but that would need new properties on a form class outside this one, and a count kept on a stored object can go stale between loads. Request attributes are written afresh each time.

The field itself should not survive in its present form. Struts 1 keeps one action instance and runs concurrent requests through it, so anything stored in an instance field during execute can be overwritten by another request before it is used. Today that is harmless because the value goes nowhere. Once the name is shown to a user it matters: two people opening different folders at the same moment could see each other's heading. A local variable removes that risk, and because the field is private, no subclass or other class can depend on it.

For the counts I increment inside the existing loop branches, next to the setIndex calls. Each branch is where the code has already decided that the item is a menu entry, so the numbers cannot drift from the set of items that receive an index. A second pass with its own instanceof checks would give the same answer today but would create another place to maintain if a further entry type were ever added. The total goes up in both branches, and the main entry count only in the PortalMenuEntryMainEntryBean branch.

Take the example the code comment uses, a list of entry, other, main entry. Under the present lines the two menu entries get indexes 0 and 2, and nothing else comes out of the loop that a page could use as a count. With the new lines the indexes are still 0 and 2, and the request also carries an entry count of 2 and a main entry count of 1. The item in the middle moves the index along but not the count. That is exactly why the last index plus one, which would be 3 here, is no substitute for a real count.

An empty menu is the other case worth settling. If the item list holds nothing, or only items of other kinds, no last flag is set, and both counters remain at 0. I still publish them, so the view reads a zero and can print a sensible line for an empty menu. Leaving the attributes out in that case would force the page to treat a missing value as zero, and it could then no longer tell an empty menu from a load that never got this far.

The values go onto the request after the last entry is marked and before the check for a null forward. They are therefore set whether the parent load picked its own destination or the code falls back to showFileList. If the parent's forward turns out to be a redirect, the attributes are simply lost with the old request, which does no harm. Setting them only in the fallback branch would tie the heading to one route, and a page reached by another forward would miss it for no good reason.

I want the three attribute names as public constants on the action, because they become a contract with the page, and other Java code that needs them should not have to retype the strings. They share the portalMenuList prefix to make a clash with other attributes on the request unlikely. The counts are wrapped with new Integer, in line with the new Long already used for the folder lookup, so the code does not start relying on autoboxing. A small private method does the three setAttribute calls and keeps execute readable.

Failure behaviour does not change. The lookup still dereferences the result directly, so a folder id with no object behind it fails at the same point as before, and in that case none of the three attributes is set. If the object exists but its name is null, setAttribute with a null value acts like removing the attribute, so the page just finds no name. The name is passed on exactly as it was read, and how it is rendered is the view's concern.

One thing still has to be checked: whether the stored form's item list always holds the complete menu or could be cut down to a page of it. The count describes the item list that the indexes also refer to, so the two agree with each other in any case. The list page itself probably needs its own small adjustment before users see a heading, and until then the extra attributes have no visible effect.

A test should run the load with a mixed list and check the name, a total of 2 and a main count of 1, together with the unchanged indexes 0 and 2. A second case with no menu entries should find both counts present as zero rather than absent. A third could send two loads for different folders through the same action instance and confirm that each request carries its own folder's name.

@@ -3,7 +3,8 @@
  * entries and gives each entry its position in the item list, so the list view and the move action
  * can work with those positions. When the holder form reports a reload, it also flags the portal
  * menu form held in the session as updated. The header it supplies puts a sort id column and a
- * name column first, then the admin columns, then a date column.
+ * name column first, then the admin columns, then a date column. The name of the listed folder and
+ * the numbers of menu entries found are left on the request, so the list view can show a heading.
  */
 package valdator.roiwebui.list.actions;
 
@@ -34,10 +35,22 @@
 public class PortalMenuListLoadAction extends DefaultFileListLoadAction {
 
 	/**
-	 * Set on each execute to the name of the global object that the stored list's folder id points
-	 * to.
-	 */
-	private String folderName = null;
+	 * Request attribute with the name of the global object that the stored list's folder id points
+	 * to, as a String.
+	 */
+	public static final String FOLDER_NAME_ATTRIBUTE = "portalMenuListFolderName";
+
+	/**
+	 * Request attribute with the number of menu entries in the item list, as an Integer. Main
+	 * entries are included, items of other kinds are not.
+	 */
+	public static final String ENTRY_COUNT_ATTRIBUTE = "portalMenuListEntryCount";
+
+	/**
+	 * Request attribute with the number of main entries among the counted menu entries, as an
+	 * Integer.
+	 */
+	public static final String MAIN_ENTRY_COUNT_ATTRIBUTE = "portalMenuListMainEntryCount";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -67,8 +80,13 @@
 			BaseListActionForm listForm = (BaseListActionForm)((DefaultFileListHolderActionForm)form).getStoredListActionForm();
 
 			// The folder id is boxed into a Long for the lookup, and the name is read straight off
-			// the result.
-			this.folderName = sessionController.getGlobalObjectById(new Long(listForm.getFolderId())).getName();
+			// the result. It is kept in a local variable because one action instance serves
+			// concurrent requests.
+			String folderName = sessionController.getGlobalObjectById(new Long(listForm.getFolderId())).getName();
+
+			// Counted while the entries are indexed below; entryCount includes the main entries.
+			int entryCount = 0;
+			int mainEntryCount = 0;
 			
 			// The index given to each entry is its position in the whole item list, so items of
 			// other kinds still count. For example, [entry, other, main entry] yields indexes 0
@@ -87,6 +105,7 @@
 						isFirst=false;
 					}
 					((PortalMenuEntryEntryBean)item).setIndex(i);
+					entryCount++;
 					
 					lastObject = item;
 				}
@@ -96,6 +115,8 @@
 						isFirst=false;
 					}
 					((PortalMenuEntryMainEntryBean)item).setIndex(i);
+					entryCount++;
+					mainEntryCount++;
 					
 					lastObject = item;
 				}
@@ -111,6 +132,10 @@
 				}
 			}
 			
+			// The summary is published for every forward, whether the parent chose it or the
+			// fallback below does.
+			publishMenuSummary(request, folderName, entryCount, mainEntryCount);
+
 			// When the parent chose no destination, the list form is told to reload through this
 			// action and the file list is shown.
 			if (actionForward == null) {
@@ -125,6 +150,24 @@
 			e.printStackTrace(System.err);
 			return null;
 		}
+
+	}
+
+
+	/**
+	 * Leaves the folder name and the entry counts on the request for the list view. The counts are
+	 * set even when they are zero, so the view can tell an empty menu from a missing value.
+	 *
+	 * @param request the request that is forwarded to the list view
+	 * @param folderName the name of the folder whose menu is listed
+	 * @param entryCount the number of all menu entries, main entries included
+	 * @param mainEntryCount the number of main entries only
+	 */
+	private void publishMenuSummary(HttpServletRequest request, String folderName, int entryCount, int mainEntryCount) {
+
+		request.setAttribute(FOLDER_NAME_ATTRIBUTE, folderName);
+		request.setAttribute(ENTRY_COUNT_ATTRIBUTE, new Integer(entryCount));
+		request.setAttribute(MAIN_ENTRY_COUNT_ATTRIBUTE, new Integer(mainEntryCount));
 
 	}
 
